The "Please Connect to Internet" warning on the stats screen is tied to activity creation. Rotating the device while offline shows the long toast again each time. Meanwhile, a user who leaves the app, loses the network and comes back gets no warning at all. The warning should appear once each time the network is lost, when the screen is shown, and not again on a mere rotation.

Today the connectivity check sits in onCreate. It calls isConnectingToInternet and shows a Toast with LENGTH_LONG whenever that returns false. onCreate runs again on every configuration change, so each rotation while offline queues the same long toast again. Nothing in the activity remembers that the user has already been told. The opposite gap also exists. If the activity stays alive in the background and the network drops, returning to it passes through onRestart, onStart and onResume but not onCreate, so the check never runs and the user is not warned.

The cure is to move the check to the point where the screen becomes visible and to keep one bit of state: whether the current offline spell has already been announced. I keep that flag in a field and write it to the saved instance state, so a rotation carries it over. In onCreate I only restore it: it is false on a fresh start and taken from the bundle on a recreation. onResume does the real work. When offline and not yet warned, it shows the toast and sets the flag. When online, it clears the flag, so a later loss of network is announced again. A connectivity broadcast or network callback could also update the flag live. That would be a much bigger change, and the screen never reacted to changes while in the foreground anyway, so I leave that behaviour as it is.

Two examples. A user opens the screen offline and rotates twice. Under the present lines the toast appears three times. Under the new lines the first onResume sees offlineWarned false, shows it and sets true. The two recreations restore true from the bundle, and their onResume calls stay silent. So there is one toast. In the second example the user opens the screen online, goes to the home screen, turns on airplane mode and returns. Today nothing is shown. With the new lines, onResume finds no network and the flag false, so the toast appears once.

The edge cases are mostly settled by when the flag resets. If the process dies and the activity is rebuilt with the network back, the restored true is cleared by the first onResume, which sees a connection. Restoring the flag in onCreate before any onResume matters, because onResume follows onCreate and onStart on every creation, including a recreation. The offline path must not be skipped there: the toast text, duration and the fact that the pager is still built offline all stay as they are. The comment above the check also has to change, since it would wrongly suggest the warning still comes from onCreate. The pager setup, the tab binding and the navigation handlers are untouched.

A test, for example with Robolectric and a shadowed ConnectivityManager, should pin down three things. A recreation while offline shows exactly one toast in total. Resuming after the network drops shows one. After the network returns and drops again, a new toast appears.

@@ -36,15 +36,19 @@
     ViewPager viewPager;
     LinearLayout home,news;
 
+    // Whether the offline toast has already been shown for the current loss of network. Kept in
+    // the saved state so that a rotation does not repeat the warning.
+    private static final String KEY_OFFLINE_WARNED = "offlineWarned";
+    private boolean offlineWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
 
-        // Only a warning: the league pages are still built when there is no network.
-        if(!isConnectingToInternet(StatsActivity.this)){
-            Toast.makeText(StatsActivity.this,"Please Connect to Internet",Toast.LENGTH_LONG).show();
-        }
+        // The offline check runs in onResume. It is only a warning: the league pages are still
+        // built when there is no network.
+        offlineWarned = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OFFLINE_WARNED);
 
         viewPager = findViewById(R.id.viewPagerStats);
         // The adapter must be set before setupWithViewPager below, so the tabs are created from
@@ -83,6 +87,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Warn once per loss of network: not again after a rotation or a return from the
+        // background while still offline, but again if the network came back in between.
+        if(!isConnectingToInternet(StatsActivity.this)){
+            if(!offlineWarned){
+                Toast.makeText(StatsActivity.this,"Please Connect to Internet",Toast.LENGTH_LONG).show();
+                offlineWarned = true;
+            }
+        }else{
+            offlineWarned = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_WARNED, offlineWarned);
+    }
+
     /**
      * Tab order is the order of the addFrag calls below, with La Liga first and Premier League
      * last. A new instance of each fragment is created on every onCreate.
